The splat virus runs its player-collision procedure every time a player touches it, without any conditions. That includes creative and spectator players, touches while the virus is already dying or removed, and the client-side copy of the collision as well as the server's. A creative builder brushing past one gets "infected", and a player can catch it from a corpse.

Contact should only infect when a living virus touches a living player who can take damage. The outcome should be decided by the server alone.

Right now `func_70100_b_` calls `super.func_70100_b_(entity)`. It then builds a dependency map holding only the touching player and hands it straight to `MCreatorVirusPlayerCollidesWithThisEntity.executeProcedure`. Nothing between those two steps looks at the player, at the mob, or at which side of the game the call is running on. Whatever the procedure does, and it probably applies some infection effect, happens on every contact the engine reports.

The engine reports contacts more often than the mob's design suggests. The collision callback is probably driven from the player's own living update. That update runs on the server for every player and on the client for the local player. So the procedure most likely runs twice per contact, once in each world.

The client run has no authority over player state. Any effect it applies locally can disagree with what the server decides, which produces ghost effects or flicker. The first guard is therefore that the procedure only runs when `this.field_70170_p.field_72995_K` is false, meaning the mob's world is not a remote (client) world.

The second gap is the mob's own state. When a splat virus is killed its health drops to zero, but the entity lingers for its death animation before it is removed. During that window a player standing in it still triggers the hook. The same applies to an entity that has been flagged dead but not yet purged, for example one removed in peaceful difficulty. `func_70089_S` on the mob covers both cases, since it is false once the entity is dead or has no health left. I use it as the condition that the virus must be alive.

The third gap is the player. A creative-mode player, or anyone whose capabilities mark them as taking no damage, is treated by the rest of the game as untouchable. The targeting tasks in the constructor already leave such players alone: `EntityAINearestAttackableTarget` probably skips players who cannot be hurt. The contact hook, however, infects them anyway, which is inconsistent with how the mob otherwise behaves.

I check `entity.field_71075_bZ.field_75102_a`, the disable-damage capability, rather than only the creative flag. Creative mode sets it, and so does anything else that makes a player invulnerable. That matches what "cannot be hurt" means elsewhere in the game. I also check `entity.func_175149_v()` for spectators and `entity.func_70089_S()` for the player's own liveness. The caller probably filters spectators and dead players already. Spelling that out in the guard keeps the rule true no matter who invokes the hook.

I gather these conditions into one private method on `EntityCustom` instead of inlining a long `if`. The method reads as the rule it enforces and can be tested on its own. It stays private, so nothing other code relies on changes. `MCreatorKillerbac` only refers to `MCreatorSplatVirus.EntityCustom.class` as a target type, and that stays exactly as it is.

`super.func_70100_b_(entity)` is still called unconditionally before the check. That keeps any behaviour the superclass attaches to contact, and only the procedure call is gated.

I considered other places to do this. Putting the checks inside the procedure would work, but that class is shared by name with the virus item and possibly other callers. Those callers may have their own notion of when infection applies, and the side and mob-state checks belong to this entity in any case. Cancelling the collision itself, so the player no longer bumps into the mob, would be wrong too: creative players should still be pushed around normally and simply not be infected. Filtering in the target tasks would not help either, because contact does not go through targeting at all.

I am deliberately not touching the sound methods, the drop, the attributes or the model. The drop already degrades safely: an unregistered item would read back from the one-item stack as empty. The sounds are separate concerns, and none of them bears on who gets infected by touch. The class header comment describes `EntityCustom` as holding a "player-collision hook", so I extend that sentence to say the hook is gated. Otherwise the comment would keep implying an unconditional call.

Two examples. First, a survival player with full health walks into a splat virus that has 5 health. Today the procedure runs on the server, and on that player's client as well. With the new rule the server run still happens, because the mob is alive, the player is alive, not a spectator and not damage-immune. The client run is skipped because `field_72995_K` is true there.

Second, a creative player touches the same virus. Today the procedure runs on both sides exactly as for the survival player. With the new rule it never runs, because `field_75102_a` is true for a creative player.

A third case is a survival player stepping into a virus during its death animation. Today that still infects them. With the new rule `func_70089_S()` on the mob is false, because its health is no longer above zero, so nothing happens.

A test should pin down this matrix on a server-side world: survival player plus live mob runs the procedure, while creative, spectator and damage-immune players do not. It should also confirm that a mob at zero health or marked dead does not run the procedure, and that the same contact in a remote world never runs it regardless of the player. Nothing else a caller observes changes: the entity's id, name, tracker settings, egg colours, AI tasks, attributes and renderer are all left as they stand.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile mob element. initElements queues an entity entry under id 11, and preInit
  * registers a client renderer that draws Modelsplatvirus with one fixed texture. EntityCustom
- * holds the mob's AI, attributes, sounds, drop and player-collision hook. Its targets include
+ * holds the mob's AI, attributes, sounds, drop and player-collision hook; the hook only infects
+ * on the server, while the virus is alive, and only players who are alive, not spectating and
+ * able to take damage. Its targets include
  * players and mobs from MCreatorBac1, MCreatorBloodcell and MCreatorKillerbac. Modelsplatvirus
  * builds all its boxes under one root renderer, so turning that root turns the whole body.
  */
@@ -135,10 +137,30 @@
 		@Override
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
+			// Contact is reported on both sides and can keep arriving while the virus is dying,
+			// so the procedure only runs once the contact passes canInfect.
+			if (!canInfect(entity))
+				return;
 			java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
 			dependencies.put("entity", entity);
 			MCreatorVirusPlayerCollidesWithThisEntity.executeProcedure(
 					dependencies);
+		}
+
+		private boolean canInfect(EntityPlayer entity) {
+			// Only the server decides infection; a client-side run would change player state
+			// that the server never agreed to.
+			if (this.field_70170_p.field_72995_K)
+				return false;
+			// A virus in its death animation, or already flagged dead, no longer infects, and
+			// neither can a player who is dead.
+			if (!this.func_70089_S() || !entity.func_70089_S())
+				return false;
+			// Spectators and players who cannot take damage, such as creative players, are left
+			// alone, matching how the target tasks treat them.
+			if (entity.func_175149_v() || entity.field_71075_bZ.field_75102_a)
+				return false;
+			return true;
 		}
 
 		@Override
